The storage service can store, retrieve and delete a file under a volume type, path and name, but it cannot relocate one. Callers that rename or re-file an entry must chain three calls themselves and can easily lose the file. A single move operation within one volume type is wanted.

Today each file operation keys a `DataSourceStorage` record by volume type, entry path and entry name. `storeFileToDataSourceStorage` deletes under that key and then creates a new record. `retrieveFileFromDataSourceStorage` returns the bytes as an Optional. `deleteFileFromDataSourceStorage` reports whether any row went. There is nothing that carries a file from one path and name to another. A caller wanting that has to read, write and delete in the right order. If it deletes first, or deletes when source and target are the same key, the content is gone.

I want to build the move out of the three existing methods rather than update the path and name fields of the found record in place. Reusing them keeps the single three-field key shared by store, retrieve and delete, which the comments in those methods insist on. It also keeps the overwrite rule of store, so an existing entry at the target is replaced and never duplicated. The class is `@Transactional`, so the store and the following delete commit or roll back together. The method takes source path and name plus target path and name. It stays within the caller's volume type and returns a boolean, like delete.

Edge cases: if retrieve yields `Optional.empty()`, the move returns false and writes nothing. This also covers a record whose file is null. Such a record is left where it is, which matches retrieve treating it as absent. If the target key equals the source key, storing and then deleting would remove the only copy. So that case returns true without writing. The comparison uses `Objects.equals`, because paths or names may be null, and that needs a new `java.util.Objects` import. A test should pin down that the source is gone and the target holds the bytes after a move. It should also check that a same-key move keeps the file and that a missing source leaves an existing target untouched.

Example: with bytes stored under ("docs", "a.pdf"), moving to ("archive", "a.pdf") returns true. Retrieve then gives empty for docs/a.pdf and the bytes for archive/a.pdf. With nothing under ("docs", "b.pdf"), the move returns false and any file under the target keeps its old bytes.

@@ -22,6 +22,7 @@
 import com.tcdng.unify.core.application.InstallationContext;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 @Transactional
@@ -81,6 +82,26 @@
                 .entryPath(entryPath).entryName(entryName)) > 0;
     }
 
+    public boolean moveFileInDataSourceStorage(VolumeType volumeType, String entryPath, String entryName,
+            String newEntryPath, String newEntryName) throws UnifyException {
+        // Moves file content to a new path and name within the same volume type, replacing any
+        // entry already at the target. Returns false and writes nothing when the source has no
+        // file content.
+        Optional<byte[]> file = retrieveFileFromDataSourceStorage(volumeType, entryPath, entryName);
+        if (!file.isPresent()) {
+            return false;
+        }
+
+        // Storing then deleting the same key would remove the only copy.
+        if (Objects.equals(entryPath, newEntryPath) && Objects.equals(entryName, newEntryName)) {
+            return true;
+        }
+
+        storeFileToDataSourceStorage(volumeType, newEntryPath, newEntryName, file.get());
+        deleteFileFromDataSourceStorage(volumeType, entryPath, entryName);
+        return true;
+    }
+
     @Override
     public void performPostBootSetup(boolean isInstallationPerformed) throws UnifyException {
         // Nothing to do
